When a long linked text is still gliding after a fling, people put a finger down to stop it. If a link happens to be under the finger, lifting it opens that link, although the touch was only meant to halt the scrolling. There should be a way for a screen to ask that a touch which catches moving text never opens or highlights a link, while still letting the finger drag the text on from there. Taps on text at rest must keep opening links, and screens that ask for nothing must behave exactly as they do now.

At present onTouchEvent hands every event to LinkMovementMethod through super.onTouchEvent, whatever the scroller is doing. Only afterwards, in the ACTION_DOWN branch, does it call forceFinished(true) on the scroller. Stopping a fling and tapping a link are therefore the same gesture as far as the superclass is concerned: it sees a down and an up at some position, and if a ClickableSpan lies there it selects the span on the down and clicks it on the up.

That is awkward in exactly the situation this class creates. Fast-moving text gives the reader no chance to choose where the finger lands, and in link-heavy text a stopping touch easily falls on a link. The platform's own scrolling containers treat a touch on moving content as a catch, not a click, so I want the same here. I want it as a choice made at construction, though, because TextViewHelper.kt assigns FlingLinkMovementMethod() to a view's movementMethod with no arguments, and that call has to keep compiling and keep its current behaviour. A constructor parameter defaulting to false, touchStopsFlingOnly, gives both.

The decision has to be made on the down and before anything handles it, because the ACTION_DOWN branch finishes the scroller and erases the evidence. It also has to last for the whole gesture, since the click happens on the up. So I keep a caughtFling field that is assigned on every down and read for every event. Assigning it each time, instead of only setting it to true, means a cancelled gesture needs no cleanup: the next down overwrites whatever was left.

For a caught gesture I send the events to Touch.onTouchEvent instead of the superclass. Simply swallowing them and returning true would be shorter, but it would also kill dragging: a reader who stops the text and then pulls it further without lifting would find it stuck. Touch is the public platform helper that does movement-method dragging, and as far as I know it is what LinkMovementMethod itself ends up using when no link is under the finger. Skipping the superclass only on the up would avoid the click, yet the down would still highlight the link and probably never set up the drag, so the whole gesture needs to take the other path.

One side effect of the superclass is worth keeping. When a touch lands on plain text, LinkMovementMethod clears the selection, which is what removes the highlight left by an earlier link. Touch does not do that, so I call Selection.removeSelection(buffer) when a fling is caught. A catching touch then behaves like a touch on plain text wherever it lands.

Deciding whether the text is moving needs some care. isFinished alone can be stale, because OverScroller only marks itself finished when computeScrollOffset runs after its time is up. computeScrollOffset alone is not enough either, since it can return true on the very call that completes the movement. Asking for both, in that order, gives the state at the moment of the touch. Advancing the scroller here is harmless, because the down branch force-finishes it immediately afterwards. The check sits behind touchStopsFlingOnly, so by default the scroller is not even queried.

Take a view gliding with scrollY at 1200 and a link under the finger. Under the present lines the down goes to super.onTouchEvent, which selects the link, the scroller is then stopped, and the up opens the link. With the option on, computeScrollOffset returns true and isFinished is false, so caughtFling becomes true, the selection is cleared, and both events go to Touch, which knows nothing of links. The text stops and nothing opens. If the same finger comes down again once the text is at rest, isFlinging returns false, caughtFling goes back to false, and the up opens the link as usual.

The very end of a fling is a grey area: the text may look still while the scroller has a few pixels left, and a tap then counts as a catch. I accept that rather than invent a distance threshold, because the cost is one repeated tap. The file header also needs a sentence, since it says LinkMovementMethod handles link taps and drags, which stops being true of every gesture once the option is set.

A test should pin down four cases: with the option on, a down and up on a link during a fling does not call its onClick; a drag begun by such a touch still changes scrollY; the next tap at rest does call onClick; and with the default constructor, a tap during a fling still opens the link. The last one guards existing callers.

@@ -3,12 +3,16 @@
  * handle link taps and drags and records every event in a velocity tracker. It stops any fling on
  * down, and on up starts an OverScroller fling when the text is taller than the view. run then
  * moves scrollY each animation frame until the scroller finishes. The first widget touched is
- * kept, so one instance serves one TextView.
+ * kept, so one instance serves one TextView. With touchStopsFlingOnly set, a gesture whose down
+ * catches a moving fling goes to Touch instead of LinkMovementMethod, so it can stop and drag the
+ * text but opens no link.
  */
 package cn.org.dalrifen.solterex.utils
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -16,7 +20,17 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 
-class FlingLinkMovementMethod : LinkMovementMethod(), Runnable {
+/**
+ * @param touchStopsFlingOnly when true, a touch that lands while the text is still flinging stops
+ * it and may drag it on, but neither highlights nor opens a link under the finger. When false, such
+ * a touch is handled like any other and can open a link.
+ */
+class FlingLinkMovementMethod(
+    private val touchStopsFlingOnly: Boolean = false
+) : LinkMovementMethod(), Runnable {
+
+    // Set on each down and kept for the whole gesture, since links open on up.
+    private var caughtFling = false
 
     private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
     private var view: View? = null
@@ -28,7 +42,19 @@
             scroller = OverScroller(widget.context)
         }
         velocityTracker.addMovement(event)
-        val result = super.onTouchEvent(widget, buffer, event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Decided here because the down branch below finishes the scroller.
+            caughtFling = touchStopsFlingOnly && isFlinging()
+            if (caughtFling) {
+                // Clears an old link highlight, as a touch on plain text does.
+                Selection.removeSelection(buffer)
+            }
+        }
+        val result = if (caughtFling) {
+            Touch.onTouchEvent(widget, buffer, event)
+        } else {
+            super.onTouchEvent(widget, buffer, event)
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 scroller?.forceFinished(true)
@@ -63,6 +89,15 @@
     }
 
     /**
+     * Brings the scroller up to date before asking whether it has finished, because a fling whose
+     * time has run out is only marked finished by computeScrollOffset.
+     */
+    private fun isFlinging(): Boolean {
+        val s = scroller ?: return false
+        return s.computeScrollOffset() && !s.isFinished
+    }
+
+    /**
      * Posts itself again for the next frame while computeScrollOffset reports movement.
      */
     override fun run() {
